The FFT screen spells out its spectrum dimensions as bare numbers. The 256-sample block size is stored in one field, but the bitmap repeats 256 and 100 as literals. If someone changes the block size, the spectrum image no longer matches the transform. The music file path and read buffer size are also buried inside the file reader, and that reader checks the same condition twice through nested branches. Please tidy this so each dimension and setting is stated once, next to its neighbours. The canvas setup and file reading should read plainly. Behaviour must stay exactly as it is now.

Today the activity keeps its FFT block size in an instance field, blockSize, set to 256, and hands it to the RealDoubleFFT constructor in onCreate. A few lines later the spectrum bitmap is created with Bitmap.createBitmap(256, 100, ...). The width of the image and the length of the transform are meant to be the same number, but nothing ties them together. Someone who raises blockSize to 512 gets a 512-point transformer drawing into a 256-pixel-wide bitmap, and nothing in the code flags the mismatch. The 100 for the height has no name at all, so a reader has to guess what it stands for.

The file reader has the same problem on a smaller scale. The path to the music file is a local string inside readFile, and the 1024-byte chunk size is a literal in the buffer allocation just before the loop. Neither is hard to find, but both are settings of this screen. They belong with the other fixed settings at the top of the class, not halfway down a method.

The structure of readFile is also more tangled than it needs to be. It tests file.isFile() && file.exists(). isFile() already returns false for a path that does not exist, so the second test never changes the outcome. The happy path then sits two levels deep: inside the if, then inside the try. The not-found branch is an else at the bottom, and both failure paths fall through to a shared return null after the if statement. Reading the method means tracking which branch reaches which return.

My plan has three parts. First, I turn the block size into a static final constant, BLOCK_SIZE. Next to it I add named constants for the spectrum height, the read buffer size and the music file path. Second, I pull the bitmap, canvas and paint setup out of onCreate into its own private method that builds the bitmap from BLOCK_SIZE and the height constant. Third, I rewrite readFile with a guard clause. If the path is not a regular file, it logs and returns null at once, and the try-with-resources reading block then sits at the top level of the method. The catch returns null itself, so every exit is visible where it happens.

I considered a lighter fix: keep blockSize as an instance field and pass it to createBitmap. That removes the duplicated 256, but it leaves a value that never changes looking mutable. It would also leave the height as a bare number. A static final constant states plainly that the size is fixed for the class. The audio fields above it, frequency, channelConfiguration and audioEncoding, are also never reassigned. I leave them alone, though, because nothing in this class reads them and the task is about the spectrum dimensions and the reader.

I also considered giving readFile a File parameter so the path could come from outside. That changes the method's shape for no current caller. Moving the path into a constant gives the same readability without altering the signature.

Extracting the canvas setup must keep the order onCreate uses now. imageView is looked up from the layout before the helper runs, and the helper is called at the same point the inline code ran, after the visualizer view and cut bar are found. The helper still assigns the bitmap, canvas and paint fields, so any later code in the class that draws on canvas with paint sees the same objects. Since BLOCK_SIZE is 256 and the height constant is 100, the bitmap stays 256 by 100 in ARGB_8888, drawn with Color.GREEN. The class header comment describing a 256 by 100 bitmap and a 256-sample block therefore stays true.

For readFile, the observable behaviour must not move. Take a 3000-byte file at the configured path. Under the present code, isFile() and exists() are both true, and the loop reads 1024, 1024 and 952 bytes. The method returns a 3000-byte array. Under the new code the guard passes and the same loop, now with a 1024-byte buffer taken from the constant, produces the same three reads and the same 3000-byte array. Now suppose the path names a directory or nothing at all. The present code skips the if, logs "文件不存在！" with tag "234" in the else branch, and returns null from the bottom of the method. The new guard clause logs the same tag and text and returns null immediately. If a read throws an IOException, both versions print the stack trace and return null, and try-with-resources still closes the FileInputStream.

One edge case is a file that is deleted between the isFile() check and the FileInputStream constructor. The constructor then throws FileNotFoundException, which is an IOException. It lands in the same catch as before and yields null in both versions.

The Javadoc on readFile still describes the method accurately. It reads in 1024-byte chunks, returns null for a non-regular path or a failed read, and closes the stream through try-with-resources. So it needs no change. I give the new canvas helper a short comment of its own, and I extend the comment on the block-size constant to note that it also sets the spectrum width. That way the coupling is written down where someone would change it.

A test for this should pin down two things. First, after onCreate, the bitmap's width equals the block size and its height is 100, which an instrumented test on the activity can check. Second, readFile returns exactly the file's bytes for an existing file and null for a missing path or a directory. Because the path is fixed, that second check probably has to run on a device or emulator with the file placed at that location. Apart from the visible dimensions, nothing in the output should differ, and the tests should confirm that.

@@ -36,8 +36,14 @@
 	private int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	//定义音频的编码格式
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-	//FFT块大小
-	private int blockSize = 256;
+	//FFT块大小，同时决定频谱画布的宽度
+	private static final int BLOCK_SIZE = 256;
+	//频谱画布高度
+	private static final int SPECTRUM_HEIGHT = 100;
+	//读取文件时的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 1024;
+	//待读取的音乐文件路径
+	private static final String MUSIC_FILE_PATH = "/storage/emulated/0/com.mivara.dancelog/music/quite30.mp3";
 	private Button button;
 	private ImageView imageView;
 	private Bitmap bitmap;
@@ -58,13 +64,21 @@
 		button.setOnClickListener(this);
 		imageView = (ImageView) this.findViewById(R.id.fft_imageView);
 		//实例化数据FFT转换器
-		transformer = new RealDoubleFFT(blockSize);
+		transformer = new RealDoubleFFT(BLOCK_SIZE);
 
 		visualizerFFTView = findViewById(R.id.view_1);
 		cut_bar = findViewById(R.id.cut_bar);
 
+		initSpectrumCanvas();
+	}
+
+	/**
+	 * Creates the spectrum bitmap, one column per FFT block sample and SPECTRUM_HEIGHT rows,
+	 * wraps it in a canvas with a green paint and shows it in the image view.
+	 */
+	private void initSpectrumCanvas() {
 		//创建画布
-		bitmap = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(BLOCK_SIZE, SPECTRUM_HEIGHT, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
 		paint.setColor(Color.GREEN);
@@ -77,24 +91,23 @@
 	 * try-with-resources closes the stream in both cases.
 	 */
 	private byte[] readFile(){
-		String filePath = "/storage/emulated/0/com.mivara.dancelog/music/quite30.mp3";
-		File file = new File(filePath);
-		if (file.isFile() && file.exists()) {
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				byte[] buffer = new byte[1024];
-				int len;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = fileInputStream.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				return bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
+		File file = new File(MUSIC_FILE_PATH);
+		if (!file.isFile()) {
+			LogUtils.E("234", "文件不存在！");
+			return null;
+		}
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
-		} else {
-			LogUtils.E("234", "文件不存在！");
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
